The camera-mode picker always offers all five modes: auto shutter, selfie, night, auto and custom. The camera screen has no way to withhold a mode that cannot work right now. A device without a front camera, for example, should not offer selfie. Today such a mode can still be tapped, and the choice goes straight to the camera screen.

The camera screen should be able to open the picker with only some modes offered. The other buttons should stay in place but look faded and ignore taps. Opening the picker the way it is opened today must behave exactly as it does now.

Today the dialog is built by a single factory, newInstance, which takes the CameraModeController. It stores only the controller's last mode in the arguments Bundle, as a string. In onCreateView that string is turned back into a CameraMode, with Custom as the fallback, and handed to initializeCameraModeButtons. That method finds five TextViews and wires each to one fixed mode. It then lets CameraMenuButtons refresh them for the last mode. Nothing in that path knows which modes are actually usable, so every button is always live and setCameraMode always forwards the choice to ActivityCamera.

The camera screen is the only party that knows what the hardware and the current state allow. So the gap has to be closed by letting the caller say which modes are offered. The dialog then has to carry that through its arguments and into the buttons. Carrying it through the arguments matters because a DialogFragment can be recreated from its Bundle after a configuration change or process death. A value held only in a field set by the caller would be lost then.

I add a second newInstance that takes an EnumSet<CameraMode> of offered modes. The existing one-argument newInstance stays, because the camera screen calls it today. It delegates with EnumSet.allOf(CameraMode.class), so that call still produces a dialog where all five buttons work exactly as before. The new overload rejects a null or empty set with an IllegalArgumentException. A picker with nothing to pick is a caller mistake, and failing at construction is clearer than showing a dialog that cannot be closed by choosing.

For storage I write the offered modes as a string ArrayList under a new key. Each element is the mode's name(). The existing comment notes that the last mode is read back with valueOf, which needs the enum's constant name. name() always returns exactly that, while toString could in principle be overridden, so I use name() for the new list and leave the last-mode line as it is. On the reading side, a small static helper pulls the list out of the arguments. If the list is missing it returns all modes. A missing list should not happen with either factory, but it keeps any Bundle without the key behaving like today's dialog.

I considered two ways to show an unavailable button: hiding it with GONE, or disabling and fading it. The five buttons live in a fixed layout, and I only probably know how that layout reacts to collapsed children. A grid of options with holes, or with options sliding around, is also harder to read than one where the same option is always in the same spot. So the button stays visible, setEnabled(false) stops taps, and setAlpha with a named constant of 0.4 makes it look inactive. View.setAlpha needs API 11. The app probably targets well above that, since the dialog already calls hideSystemUI on the host. I also clear the click listener on those buttons, so that nothing would reach setCameraMode even if something re-enabled the view later.

Order matters here. The current code wires all five listeners and then calls refreshMenuButtons with the last mode. I do not know for certain what refreshMenuButtons touches. It probably only restyles the selected button, but it could set enabled or alpha state, and that still has to be checked. To be safe I leave the wiring and the refresh exactly as they are and apply the unavailable state after the refresh. That way the refresh cannot undo it. I do this with two parallel arrays, one of the five buttons and one of their modes, in the same pairing the listeners already use, and loop over them once.

Rewriting the five anonymous listeners into one loop would also be tidy. It is not needed for this feature, though, and keeping them untouched means the tap behaviour of the offered buttons is exactly what it is today. The availability logic sits in one place after the refresh, which keeps the change readable.

The public initializeCameraModeButtons(View, CameraMode) may be called from elsewhere, so I keep it. It now delegates to a new three-argument version with all modes. The three-argument version treats a null set as all modes, and it stores the set in a field named in the underscore style the camera screen uses for its own fields. onCreateView switches to the three-argument call, passing what the helper read from the arguments.

That field also backs a guard at the top of setCameraMode. If the mode is not in the offered set, the method returns without calling onCameraModeSelected and without dismissing. With the listeners cleared and the buttons disabled this should never fire. It makes the rule hold in one place regardless of how a click arrives, and it costs two lines. The field starts as all modes, so a fragment whose view was never built still behaves as today.

Edge cases. The last mode may itself be unavailable, for instance the controller remembers Selfie but the caller now offers only Auto and Custom. In that case refreshMenuButtons still marks Selfie as current, and my loop then fades and disables it. I think that is right: the user sees what the camera was last set to and that it cannot be chosen now. Tapping the faded button does nothing, and the dialog stays open until another mode is picked or it is cancelled. A Bundle holding a name that no longer exists in CameraMode would make valueOf throw. That is the same failure mode the last-mode line already has, and both lists are written by this class from live enum values, so I do not add special handling.

Take two examples. Today the camera screen calls newInstance with a controller whose last mode is Night. The arguments hold "Night", all five buttons are wired and enabled, and tapping Selfie calls onCameraModeSelected(Selfie) and dismisses. After the change the same call stores "Night" plus a list of all five names. The helper reads all five back, the loop disables nothing, and tapping Selfie gives the same result. If instead the caller uses the new overload with EnumSet.of(CameraMode.Auto, CameraMode.Custom), the list holds "Auto" and "Custom". After the refresh, the auto shutter, selfie and night buttons are disabled, faded to 0.4 and have no listener, so tapping them does nothing. Tapping Auto still reports Auto and dismisses.

The imports grow by java.util.ArrayList for the Bundle list and java.util.EnumSet for the set. Both are standard library, and nothing else is needed. The existing caller compiles unchanged and gets the same dialog.

Tests should pin down several things. The one-argument factory writes all five names and leaves every button enabled and wired. The two-argument factory throws for null and for an empty set, and round-trips a partial set through the Bundle. Buttons outside the set are disabled, have alpha 0.4 and do not trigger onCameraModeSelected. The disabled state survives the refreshMenuButtons call. A Bundle without the list key yields all modes. Finally, setCameraMode with a mode outside the set neither notifies the activity nor dismisses the dialog.

@@ -25,17 +25,39 @@
 import com.dorralor.camera.CameraMode;
 import com.dorralor.camera.CameraModeController;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class DialogCameraMode extends DialogFragment {
 	static private String LAST_CAMERA_MODE_KEY = "last_camera_mode";
 	private static int REQUEST_CODE = 34567;
+	static private String AVAILABLE_CAMERA_MODES_KEY = "available_camera_modes";
+	// Faded look for buttons whose mode is not offered.
+	static private float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+	private EnumSet<CameraMode> _availableCameraModes = EnumSet.allOf(CameraMode.class);
 
 
 	public static DialogCameraMode newInstance(CameraModeController cameraModeController) {
+		return newInstance(cameraModeController, EnumSet.allOf(CameraMode.class));
+	}
+
+	// Only the modes in availableCameraModes can be picked; the other buttons are shown faded and
+	// ignore taps.
+	public static DialogCameraMode newInstance(CameraModeController cameraModeController, EnumSet<CameraMode> availableCameraModes) {
+		if(availableCameraModes == null || availableCameraModes.isEmpty()) {
+			throw new IllegalArgumentException("At least one camera mode must be available");
+		}
 		DialogCameraMode newFragment = new DialogCameraMode();
 		Bundle args = new Bundle();
 		// Stored as text so it fits a Bundle. onCreateView turns it back with valueOf, which needs
 		// the enum's constant name.
 		args.putString(LAST_CAMERA_MODE_KEY, cameraModeController.getLastCameraMode().toString());
+		// The offered modes are stored by constant name for the same reason.
+		ArrayList<String> availableNames = new ArrayList<String>();
+		for(CameraMode cameraMode : availableCameraModes) {
+			availableNames.add(cameraMode.name());
+		}
+		args.putStringArrayList(AVAILABLE_CAMERA_MODES_KEY, availableNames);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -68,12 +90,33 @@
 		if(lastSavedCameraMode != null) {
 		lastCameraMode = CameraMode.valueOf(lastSavedCameraMode);
 		}
-		initializeCameraModeButtons(view, lastCameraMode);
+		initializeCameraModeButtons(view, lastCameraMode, readAvailableCameraModes(getArguments()));
 		return view;
+	}
+
+	// A missing list means every mode is offered.
+	private static EnumSet<CameraMode> readAvailableCameraModes(Bundle args) {
+		ArrayList<String> names = args.getStringArrayList(AVAILABLE_CAMERA_MODES_KEY);
+		EnumSet<CameraMode> availableCameraModes = EnumSet.allOf(CameraMode.class);
+		if(names != null) {
+			availableCameraModes = EnumSet.noneOf(CameraMode.class);
+			for(String name : names) {
+				availableCameraModes.add(CameraMode.valueOf(name));
+			}
+		}
+		return availableCameraModes;
 	}
 
 
 	public void initializeCameraModeButtons(View view, CameraMode lastCameraMode){
+		initializeCameraModeButtons(view, lastCameraMode, EnumSet.allOf(CameraMode.class));
+	}
+
+	public void initializeCameraModeButtons(View view, CameraMode lastCameraMode, EnumSet<CameraMode> availableCameraModes){
+		if(availableCameraModes == null) {
+			availableCameraModes = EnumSet.allOf(CameraMode.class);
+		}
+		_availableCameraModes = availableCameraModes;
 		TextView buttonAutoShutter = (TextView) view.findViewById(R.id.camera_func_auto_shutter);
 		buttonAutoShutter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,9 +162,24 @@
 		// mode.
 		CameraMenuButtons cameraMenuButtons = new CameraMenuButtons(buttonAutoShutter,  buttonSelfieMode, buttonNightMode, buttonCustomMode, buttonAutoMode);
 		cameraMenuButtons.refreshMenuButtons(lastCameraMode);
+
+		// Applied after the refresh so it cannot be undone by it. Buttons for modes that are not
+		// offered stay in place, faded, and cannot be clicked.
+		TextView[] modeButtons = {buttonAutoShutter, buttonSelfieMode, buttonNightMode, buttonAutoMode, buttonCustomMode};
+		CameraMode[] buttonModes = {CameraMode.AutoShutter, CameraMode.Selfie, CameraMode.Night, CameraMode.Auto, CameraMode.Custom};
+		for(int i = 0; i < modeButtons.length; i++) {
+			if(!availableCameraModes.contains(buttonModes[i])) {
+				modeButtons[i].setOnClickListener(null);
+				modeButtons[i].setEnabled(false);
+				modeButtons[i].setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+			}
+		}
 	}
 
 	private void setCameraMode(CameraMode cameraMode) {
+		if(!_availableCameraModes.contains(cameraMode)) {
+			return;
+		}
 		((ActivityCamera)getActivity()).onCameraModeSelected(cameraMode);
 		dismiss();					
 	}
